A record set can only be filled today. Records go in through `addRecord`, keyed by their priority, and elements go in through `addElement`. Beyond that, callers get the raw internal collections back. Nothing looks up a record by priority, walks the records in priority order, picks a priority range, or removes a record or element. There is also no way to combine two sets, and no way to learn which priorities clashed while doing so.

Callers should get these record-set operations directly. That way they stop re-implementing ordering and conflict handling against a `HashMap`. The existing `addRecord` overwrite behaviour and the `asMap` export must stay exactly as they are.

The set keeps its records in a `HashMap<Integer, Record>` keyed by `record.getPriority()` and its elements in a `HashSet<Element>`. The only ways in are `addRecord` and `addElement`. The only ways out are `getRecords`, `getElements` and `getLabel`, which hand back the live collections. Priority is the organising idea of the records map, yet nothing in the class answers a priority question. Which record sits at priority 5? What comes first? What lies between 3 and 8? Every caller that needs an answer must take the raw map, copy the keys, sort them and look each one up. The hash map gives no ordering guarantee, so a caller that forgets to sort gets an order that is arbitrary.

Removal is missing in the same way. A caller can reach `getRecords().remove(...)`, but only by depending on the fact that the getter leaks the internal map. That is an accident of the present code, not a contract. A set that can grow but never shrink on purpose is an incomplete type.

Combining sets is the third gap. `addRecord` silently overwrites whatever already lives under the same priority. That is the right behaviour for a single insertion and I am keeping it exactly. When two whole sets are folded together, though, silent overwrites hide real collisions, and a caller has no cheap way to find out that they happened.

I am adding the operations to the class itself rather than a helper elsewhere. They rest entirely on the two private fields, and the set already owns the rule that a record's key is its priority. For lookups, `getRecord(int)` and `hasRecord(int)` are thin wrappers over `records.get` and `records.containsKey`; the int is autoboxed to the `Integer` key. `removeRecord(int)` returns whatever `records.remove` hands back, which is the removed record or null when that priority was free. On the element side, `removeElement` and `hasElement` return the booleans from the set. `isEmpty` reports whether both collections are empty.

For ordered access I copy into a `TreeMap` on demand instead of switching the field to a sorted map. The field is declared `final Map<Integer, Record>` and built as a `HashMap`. `getRecords` returns that exact map to callers that may rely on its mutability and its type behaviour. Changing its implementation would also change what the default serialisation writes. A throwaway copy costs one pass over a map that is probably small, and leaves storage untouched. `getRecordsByPriority` returns the tree map's values in a fresh `ArrayList`, and `getPriorities` returns its keys the same way. `getRecordsInRange(lowest, highest)` uses `subMap` with both ends inclusive.

`subMap` throws an `IllegalArgumentException` when the lower key is greater than the upper one. For a range query, an inverted range most naturally means "nothing matches", so I check `lowest > highest` first and return an empty list. `getFirstRecord` and `getLastRecord` use `Collections.min` and `Collections.max` over the key set and guard the empty case first, since both throw on an empty collection. I name them first and last, with a comment saying "ascending priority value". I deliberately avoid "highest priority", because nothing here says whether a bigger number means more or less important.

A concrete case: records with priorities 9, 2 and 5 are added in that order. Today the only view is `getRecords()`, whose iteration order depends on hashing and is not promised by `HashMap`. After the change, `getRecordsByPriority()` yields the records for 2, 5, 9, and `getPriorities()` yields [2, 5, 9]. `getFirstRecord()` is the record at 2 and `getLastRecord()` the one at 9. `getRecordsInRange(3, 8)` yields only the record at 5, and `getRecordsInRange(8, 3)` yields an empty list instead of throwing.

The merge operation, `mergeFrom(other, replaceExisting)`, walks the other set's records in ascending priority, so the returned conflict list comes out sorted. For each incoming record there are three cases. If the priority is free, the record is stored. If the priority holds a record that `equals` the incoming one, nothing happens, because an identical record is not a conflict and re-putting it would only swap object identity. If the priority holds a different record, the priority goes into the conflict list, and the incoming record replaces the old one only when `replaceExisting` is true. All of the other set's elements are added; a set union has no conflicts to report. The label and `uid` are left alone, since those identify this set rather than its contents.

An example: this set holds A at 2 and B at 5, and the other holds C at 5 and D at 7. `mergeFrom(other, false)` leaves A at 2, B at 5 and D at 7 and returns [5]. `mergeFrom(other, true)` leaves A at 2, C at 5 and D at 7 and also returns [5]. If C were equal to B, both calls would return an empty list.

Merging a set into itself gets an early return of an empty list. Without it, every priority would look like a collision with itself; the equals check would probably skip them anyway, but the short-circuit states the intent. Iterating over a `TreeMap` copy of `other.records`, rather than the map itself, also means the loop never walks a map it is writing to.

`mergeFrom` does not null-check `other`. Passing null is a programming error, and the natural `NullPointerException` from reading `other.records` says so. The sorted views assume the map has no null key. Keys come from `getPriority()` through `addRecord`, which probably returns a primitive int. Only a caller stuffing a null key straight into `getRecords()` could break that, and I am not defending against misuse of the leaked map.

Nothing existing changes behaviour. `addRecord` still overwrites on a duplicate priority. `addElement`, the three getters, `equals`, `hashCode` and `asMap` are untouched, so the exported map keeps its keys, values and list order exactly as today. No field is added, so the serialised state is the same two collections, label and uid. The only imports needed are `Collections` and `TreeMap` from `java.util`.

Tests should pin down the following:
- ascending order from `getRecordsByPriority` and `getPriorities` for keys inserted out of order;
- the inclusive bounds and the empty result of an inverted `getRecordsInRange`;
- null from `getFirstRecord` and `getLastRecord` on an empty set;
- the return values of `removeRecord` and `removeElement` for present and absent entries;
- `isEmpty` with records only, elements only, and neither;
- both `replaceExisting` modes of `mergeFrom` on overlapping sets;
- equal records at a shared priority not counting as conflicts;
- self-merge returning an empty list and leaving the set unchanged.

@@ -6,11 +6,13 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class RecordSet implements MapExportable<String, Object>, Serializable {
 
@@ -45,6 +47,40 @@
     }
     final String getLabel() {
         return label;
+    }
+
+    final Record getRecord(final int priority) {
+        return records.get(priority);
+    }
+
+    final boolean hasRecord(final int priority) {
+        return records.containsKey(priority);
+    }
+
+    // Records ordered by ascending priority value.
+    final List<Record> getRecordsByPriority() {
+        return new ArrayList<>(new TreeMap<>(records).values());
+    }
+
+    final List<Integer> getPriorities() {
+        return new ArrayList<>(new TreeMap<>(records).keySet());
+    }
+
+    // Both bounds are inclusive; an inverted range matches nothing.
+    final List<Record> getRecordsInRange(final int lowest, final int highest) {
+        if(lowest > highest) return new ArrayList<>();
+        return new ArrayList<>(new TreeMap<>(records).subMap(lowest, true, highest, true).values());
+    }
+
+    // First and last in ascending priority value, or null when there are no records.
+    final Record getFirstRecord() {
+        if(records.isEmpty()) return null;
+        return records.get(Collections.min(records.keySet()));
+    }
+
+    final Record getLastRecord() {
+        if(records.isEmpty()) return null;
+        return records.get(Collections.max(records.keySet()));
     }
 
     @Override
@@ -72,6 +108,29 @@
             map.put(decodeText(null, null, 127, "").intern(), elementsList);
 
         return map;
+    }
+
+    // Copies the records and elements of another set into this one. A record whose priority is
+    // already taken by a different record is only stored when replaceExisting is set.
+    // Returns the colliding priorities in ascending order.
+    final List<Integer> mergeFrom(final RecordSet other, final boolean replaceExisting) {
+        List<Integer> conflicts = new ArrayList<>();
+        if(other == this) return conflicts;
+
+        for(Map.Entry<Integer, Record> entry : new TreeMap<>(other.records).entrySet()) {
+            Integer priority = entry.getKey();
+            Record incoming = entry.getValue();
+            Record existing = records.get(priority);
+            if(existing != null) {
+                if(existing.equals(incoming)) continue;
+                conflicts.add(priority);
+                if(!replaceExisting) continue;
+            }
+            records.put(priority, incoming);
+        }
+
+        elements.addAll(other.elements);
+        return conflicts;
     }
 
     @Override
@@ -104,8 +163,25 @@
         records.put(record.getPriority(), record);
     }
 
+    // Returns the removed record, or null when no record had that priority.
+    final Record removeRecord(final int priority) {
+        return records.remove(priority);
+    }
+
     final void addElement(final Element element) {
         elements.add(element);
+    }
+
+    final boolean removeElement(final Element element) {
+        return elements.remove(element);
+    }
+
+    final boolean hasElement(final Element element) {
+        return elements.contains(element);
+    }
+
+    final boolean isEmpty() {
+        return records.isEmpty() && elements.isEmpty();
     }
 
     private static boolean decodeFromString = true;
